The student detail screen for parents handles the server's reply badly. The fix for an empty "result" array only works when the array follows the key with no spaces. It also turns every other empty array in the body into an object. A reply that has no result key, or is very short, is read at the wrong position or throws. Malformed JSON crashes the screen. A non-200 status is dropped without a word. Any shape of the result key should load cleanly, and a failure should show the server's message, or the generic network text if there is none.

The callback in loadDataFormNet reads the raw body, looks up the first index of the word result and takes the two characters at index + 8 and index + 10 (exclusive). It only compares them with "[]" when the body is exactly "result":[] with nothing between the key, the colon and the brackets. If the match succeeds, it replaces every "[]" in the whole body with "{}". Then it parses a ResponseData, returns silently unless the status is 200, and parses the full StudentEntity.

This fails in several ways, and they all come from the same fragile step. If the server writes "result": [] with a space, the two characters read are a space and an opening bracket. The patch is skipped and Gson is handed an array where the entity probably expects an object. That throws a JsonSyntaxException inside the callback, which nothing catches.

If the body has no result key at all, as an error reply often does, indexOf returns -1 and the substring reads positions 7 and 8. For a body starting with {"status":500 those are the letter s and a quote. The check quietly fails, which is harmless only by luck. For a body shorter than nine characters, an empty string for example, the substring throws StringIndexOutOfBoundsException before any status is looked at.

When the patch does fire, it rewrites all "[]" in the body, not just the result value. Any empty list field elsewhere in the entity, or nested inside the result, becomes {}. Gson then probably fails on that field instead, so the fix for one empty array breaks other empty arrays.

The status handling has its own gap. A non-200 ResponseData makes the callback return with no message. So the user sees a screen full of layout defaults and never learns that the student was not found or that the session expired. The later else branch that toasts responseEntity.message can barely be reached, because the same status was already checked as 200 a few lines earlier.

Here is one example. Take the body {"status":200,"message":"ok","result": []}. Today the two characters after the key are " [", no patch is applied, and parsing into StudentEntity throws. With the change, a pattern matches the result key followed by an empty array with optional whitespace. It rewrites only that value to "result":{}, the parse succeeds and initViews runs on an empty result object. That is exactly what the patch was meant to do for the spaceless case.

A second example is {"status":500,"message":"学生不存在"}. Today the substring reads s and a quote, there is no patch, ResponseData.status is 500 and the callback returns with nothing shown. With the change, the body passes through the normaliser untouched because there is no result key. The status is not 200, so the top-level message is read and toasted as 学生不存在. An empty body now becomes a null ResponseData from Gson and shows the generic 网络加载失败，请稍后重试 text instead of throwing.

I use a precompiled regular expression, "result" then optional whitespace, a colon, optional whitespace and brackets that may have whitespace inside. I apply it with replaceFirst rather than fixing the character offsets. Offsets can never cope with whitespace, and widening them would still leave the blanket replace("[]", "{}") hitting unrelated fields. The replacement text has no dollar sign or backslash, so replaceFirst takes it literally.

I could also parse the body into a JsonObject first and swap the result member for an empty object there. That would be more exact, but it means parsing the body one more time and then serialising it again before the typed parse. The pattern also keeps the current idea of normalising the text before Gson sees it, so the rest of the flow stays the same. The one known limit is that replaceFirst acts on the first match in text order. If a nested object with its own empty result key came before the top-level one, that nested one would be patched. With a flat status, message, result layout the top-level key is probably the first, so I accept that.

For the message on a failed status I do not rely on ResponseData having a message field. Its definition probably holds only the status, and I do not want to guess. Instead a small helper parses the body with JsonParser and reads the top-level "message" only if it is a primitive. It returns null for anything else, including a parse failure. StudentEntity already reads message under that key, so this matches how the server labels it.

A second helper shows the message if it is not empty and falls back to the existing network failure text otherwise. onError now calls it with null. That way the generic text lives in one place and what onError shows is unchanged.

Both Gson parses now run inside a try block that catches JsonParseException, the parent of JsonSyntaxException. Malformed JSON then ends in the generic message instead of an uncaught exception on the main thread. After the typed parse I also stop when the entity or its result is null. A body like "result":null, or one without a result key, would otherwise reach initViews and fail on the first getResult() call. An empty array still becomes an empty object, so it still reaches initViews as before and shows the same defaults and null strings as today. Showing those strings is a separate matter I leave alone.

Several things stay as they are: the success path, the else branch that toasts responseEntity.message, initViews itself and the static jump method. Callers that start the screen with a context and a student id, such as the test that passes "501", behave exactly as before. The new imports are the JsonElement, JsonObject, JsonParser and JsonParseException classes from the Gson library the file already uses, plus java.util.regex.Pattern. The class header comment changes to say that only the result value is patched and that a failed status shows the server message.

A test should pin the normaliser on "result":[], "result": [ ] and a body without a result key. It should check that a second empty array such as "list":[] survives unchanged. It should check that a 500 reply with a message produces that message, that an empty or malformed body produces the generic text without throwing, and that a 200 reply with "result": [] still fills the views.

@@ -2,8 +2,9 @@
  * Shows a student's profile in a parent-facing layout. Callers start it through the static helper
  * with only a student id. initData reads that id and the user's id and role, creates the protocol
  * object and sets the title. Each onResume fetches the student detail, patches an empty result
- * array into an object, checks the status with a small parse, then parses the full entity and
- * fills the views. Placeholder text stands in for missing parent and school data.
+ * array (and only that value) into an object, checks the status with a small parse and shows the
+ * server message when it fails, then parses the full entity and fills the views. Placeholder text
+ * stands in for missing parent and school data.
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dralenex.teacher.R;
 import com.dralenex.teacher.base.BaseActivity;
 import com.dralenex.teacher.module_banjixing.bean.StudentEntity;
@@ -33,6 +38,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.regex.Pattern;
 
 public class StudentDetailForParentActivity extends BaseActivity {
 
@@ -84,6 +91,11 @@
     private String role;
     private String token;
 
+    // Matches the result key followed by an empty array, tolerating whitespace around the colon
+    // and inside the brackets.
+    private static final Pattern EMPTY_RESULT_ARRAY =
+            Pattern.compile("\"result\"\\s*:\\s*\\[\\s*\\]");
+
     /**
      * The context is cast to Activity, so a non-activity context throws ClassCastException; no
      * editable flag is passed for this screen.
@@ -123,26 +135,36 @@
         jiaoShiXingProtocol.getStudentDetail(studentId, "1", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(StudentDetailForParentActivity.this, "网络加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showError(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
-                // An empty "result" array is turned into an object so Gson can parse it
-                int index = response.indexOf("result");
-                // Reads the two characters following the key: in "result":[] with the key starting
-                // at index i, six letters plus quote and colon make eight, so i+8 and i+9 are the
-                // brackets.
-                String preUserSub = response.substring(index + 8, index + 10);
-                if (preUserSub.equals("[]")) {
-                    // Every [] in the body is replaced, not only the result value.
-                    response = response.replace("[]", "{}");
+                // An empty "result" array is turned into an object so Gson can parse it; other
+                // empty arrays in the body are left as they are.
+                response = normalizeEmptyResult(response);
+                StudentEntity responseEntity;
+                try {
+                    ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
+                    if (responseData == null) {
+                        showError(null);
+                        return;
+                    }
+                    // A non-200 status ends the callback here, showing what the server said.
+                    if (responseData.status != 200) {
+                        showError(readMessage(response));
+                        return;
+                    }
+                    responseEntity = new Gson().fromJson(response, StudentEntity.class);
+                } catch (JsonParseException e) {
+                    showError(null);
+                    return;
                 }
-                ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
-                // A non-200 status ends the callback here with no message to the user.
-                if (responseData.status != 200) return;
-                StudentEntity responseEntity = new Gson().fromJson(response, StudentEntity.class);
+                if (responseEntity == null || responseEntity.getResult() == null) {
+                    showError(null);
+                    return;
+                }
                 if (responseEntity.status == 200) {
                     initViews(responseEntity);
                 } else {
@@ -152,6 +174,35 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the value of the result key with an empty object when it is an empty array. Other
+     * empty arrays keep their form, and a body without such a result is returned unchanged.
+     */
+    private static String normalizeEmptyResult(String response) {
+        if (response == null) return null;
+        return EMPTY_RESULT_ARRAY.matcher(response).replaceFirst("\"result\":{}");
+    }
+
+    /** Reads the top-level message text of a response, or null when there is none. */
+    private static String readMessage(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonObject object = root.getAsJsonObject();
+            JsonElement message = object.get("message");
+            if (message == null || !message.isJsonPrimitive()) return null;
+            return message.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Shows the given message, or the generic network failure text when it is empty. */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "网络加载失败，请稍后重试" : message;
+        Toast.makeText(StudentDetailForParentActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(StudentEntity studentEntity) {
